The pixel conversions claim to round to the nearest pixel, but negative values do not. A negative dp or sp value is rounded toward zero. At density 2.625, -1 dp gives -2 px instead of -3, so a negative margin or offset comes out one pixel shorter than the matching positive one. Negative results should round the same way as positive ones, mirrored around zero. Positive results must not change, because every current layout depends on them. The comments that describe the current truncation need to match the corrected behaviour.

Both conversions to whole pixels, dipToPx and sp2px, round the same way. They compute the float pixel value, add 0.5f and cast to int. For a value that is zero or positive this is round-half-up: 4.5 becomes 5.0 and casts to 5, and 36.75 becomes 37.25 and casts to 37. The cast truncates toward zero, though. Once the float is negative, adding 0.5 moves it toward zero, and the truncation moves it toward zero again. The comment above dipToPx already admits this when it says "For negative input the cast truncates toward zero". The javadoc directly above still promises rounding to the nearest pixel, and for negative input that promise does not hold.

Here are concrete values. At density 1.5, -3 dip is -4.5 px. The current code computes -4.5 + 0.5 = -4.0 and returns -4. The positive 3 dip returns 5, so the two are not mirror images. At density 2.625, -1 dip is -2.625 px. The current code computes -2.125 and casts it to -2. The nearest pixel is -3, so the result is simply wrong and not just a tie-breaking choice. sp2px behaves the same way. At a scaled density of 2.625, -14 sp is -36.75 px, which currently becomes -36.25 and then -36, while 14 sp gives 37.

This matters because negative dimensions are normal in this kind of code. Negative margins, translation offsets and "pull back by N dp" adjustments are all common. The widget code already mixes these conversions with negative terms such as -mClockContentView.getLeft(). A future caller who writes dpToPx(ctx, -6) expects the exact negative of dpToPx(ctx, 6). Today the two can differ by a pixel depending on density, and that shows up as an asymmetric one-pixel misalignment on some devices only.

The fix is to round half away from zero. For values of zero or more I keep adding 0.5 and casting. For negative values I subtract 0.5 and cast. This is the same symmetric rounding the platform uses when it turns complex dimensions into pixel sizes, and it keeps the mirror property exactly: f(-x) = -f(x). I put it in one small private helper, roundPx. dipToPx and sp2px both call it, so the two conversions cannot drift apart again. dpToPx and dp2px already delegate to dipToPx, so they pick up the fix without any change, and their javadoc ("aliases with the same rounding") stays true.

I considered Math.round instead. It would fix -2.625, which becomes -3. Math.round rounds halves toward positive infinity, though, so -4.5 would become -4 while 4.5 becomes 5. The asymmetry would survive at exact halves, and exact halves are common here because densities like 1.5 produce them from every odd dp value. Symmetric rounding avoids that and is just as cheap.

The most important constraint is that no positive result changes. For any value of zero or more, the new helper takes the same path as today, (int)(px + 0.5f), so the result is bit-for-bit the same. Every current caller passes positive constants: 1, 2, 5, 6, 25 and 30 for dp, and 14 for sp. All of those keep their present pixel values. Zero still gives zero, since 0.0 >= 0 takes the positive branch. Small negatives still collapse to zero when they should: -0.3 px becomes -0.8 and casts to 0. An exact -0.5 px now becomes -1, mirroring 0.5 becoming 1.

pxToSp is deliberately left alone. It returns an unrounded float that goes to setTextSize, so no rounding choice exists there, and its javadoc still describes it correctly. The identity helpers (getAid, getAppIdentity, getLauncherInfo) have nothing to do with this and stay as they are.

The comments need to change with the behaviour. The dipToPx javadoc gains the negative example, -1.5 px giving -2. The inline comment in dipToPx currently describes the truncation as intended behaviour, so it should describe the mirrored results instead. The sp2px comment walks through the "+ 0.5 then cast" arithmetic, which will no longer be literally what the code does, so it becomes a before-and-after rounding example covering both signs. The class header gets one sentence saying that pixel results round to the nearest whole pixel on both sides of zero, so readers of the file's top summary know the contract.

A test for this should pin a few values at fixed densities. At density 1.5: 3 dip gives 5, -3 dip gives -5, -1 dip gives -2, and 0 gives 0. At density 2.625: 1 dip gives 3 and -1 dip gives -3. For sp with a scaled density of 2.625: 14 sp gives 37 and -14 sp gives -37. Every positive case must match what the current implementation returns, which is the guard against an accidental change for existing layouts. A check that dipToPx(ctx, -n) == -dipToPx(ctx, n) over a range of n at a few densities catches the whole class of asymmetry in one assertion.

Finally, I keep the helper private and give it no overloads. Callers keep using the existing public names with the same signatures. Nothing outside the file has to change, and no caller that passes non-negative values will notice any difference.

@@ -1,5 +1,7 @@
 /*
- * Converts between dp, sp and pixels with the current display metrics. It also reads device and
+ * Converts between dp, sp and pixels with the current display metrics. Pixel results are rounded
+ * to the nearest whole pixel on both sides of zero, so a negative value gives the exact negative
+ * of the matching positive one. It also reads device and
  * app identity values: the Android id, the package and version, and the default home app. The
  * identity lookups take their context from StyleApplication.getInstance() unless one is passed in.
  */
@@ -18,12 +20,12 @@
 public class DisplayUtil {
 
     /**
-     * Rounds to the nearest pixel, so 1.5 px gives 2.
+     * Rounds to the nearest pixel, so 1.5 px gives 2 and -1.5 px gives -2.
      */
     public static int dipToPx(Context context, int dip) {
-        // At density 1.5, 3 dip gives 4.5 + 0.5 = 5.0, cast to 5. For negative input the cast
-        // truncates toward zero, so -1 dip gives -1.
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        // At density 1.5, 3 dip gives 4.5, rounded to 5, and -3 dip gives -4.5, rounded to -5.
+        // At 2.625, -1 dip gives -2.625, rounded to -3.
+        return roundPx(dip * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -39,9 +41,18 @@
 
     public static int sp2px(Context context, int sp) {
         // applyDimension uses the scaled density, which includes the user's font size. At 2.625,
-        // 14 sp gives 36.75 + 0.5 = 37.25, cast to 37.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        // 14 sp gives 36.75, rounded to 37, and -14 sp gives -36.75, rounded to -37.
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, with halves going away from zero, so 4.5
+     * gives 5 and -4.5 gives -5. Adding 0.5 and casting only works for values that are not
+     * negative, because the cast truncates toward zero.
+     */
+    private static int roundPx(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
